When the registration service sends a control with a key set to JSON null, for example "ControlName": null or "HelpIconText": null, ControlData can end up holding the four-letter text "null" in that field instead of empty text. On Android's org.json, optString turns an explicit null into "null", so the form can show "null" as a title, help text or localized label, and type checks compare against the wrong text. A key holding JSON null should be treated like a missing key: every string field should read "". A real string value "null" must stay as sent.

Factory.parse fills every string field of ControlData from one JSONObject through json.optString(key), then runs Intrinsics.checkNotNullExpressionValue on the result. The header comment and the comment next to the first read both rest on the idea that optString gives "" for a missing key, and that holds. What they do not cover is a key that is present with an explicit JSON null. The program probably runs on Android, where optString converts the stored value with String.valueOf when it is not null. JSONObject.NULL is a real object whose toString is "null", so the field ends up holding the text "null", not the empty string the rest of the class is built around.

The constructor presets every string field to "", the header promises that a missing key leaves "" rather than null, and the null-input branch turns a null object into an empty one so that "every string field reads """. The intent is clear: absent data is empty text. An explicit JSON null is the server's way of saying the value is absent, so it belongs in the same case, and today it breaks the promise in a way that reaches the screen.

Two small examples show the gap. Take {"ControlName": null, "Min_Length": null, "Uppercase": null}. Today controlName is "null", minLength is "null" and uppercaseRule is false. RegistrationField's builder passes controlName straight to setTitle, so the field is titled "null"; multiLingual is absent from this object, so it reads "" either way. With the fix, controlName and minLength are both "" and uppercaseRule is still false. Second, {"MLControlType": null, "Value": "null"}: today controlType is "null" and value is "null". Afterwards controlType is "" and value is still "null", because that one is a real string and not JSON null.

That second example decides how I detect the case. The tempting approach is to compare the result of optString with "null" afterwards and blank it. That would also wipe out a field whose server value really is the string "null", and the two cannot be told apart after optString has run. JSONObject.isNull(key) can tell them apart. It returns true when the key is missing or when its value is JSONObject.NULL, and false for the string "null". Checking isNull before reading gives exactly the distinction I want, and it behaves the same under both common org.json implementations.

Another option is optString(key, ""). It looks like it should help, but on Android the fallback is used only when the conversion yields a Java null, and JSONObject.NULL converts to "null", so it changes nothing there. A third option is to strip nulls out of the JSONObject before reading. I reject that because parse stores the same reference in controlData.json, and RegistrationField's builder copies it into field.json for later readers. Changing the caller's object would change what those readers see, and that is outside this fix.

So I am adding a small private static helper, readString(json, key), inside Factory. It returns "" when json.isNull(key) and otherwise returns json.optString(key). Every read in parse goes through it instead of calling optString directly. That includes the three reads whose results are discarded today, for "IsMobile", "Type" and "Validation_Against_CIS", so the method reads one way throughout. Their results are still unused, so nothing observable changes for them. The helper takes the JSONObject as a parameter rather than holding state, which keeps Factory field-free and keeps the shared FACTORY instance safe to reuse, as its comment says.

I am keeping the Intrinsics.checkNotNullExpressionValue lines after each read. The helper never returns null, because it either returns the literal "" or optString's result, and optString does not return null. The checks stay as the same cheap assertions the file already uses. Their message texts still name optString. They are only seen if a check fails, which cannot happen, so I am leaving them alone rather than churning two dozen strings. I do correct the comment beside the ControlID read, which currently explains the check in terms of optString's missing-key behaviour. It should now say that readString returns "" for both a missing key and JSON null.

The rule flags need nothing new in parseFlag itself. parseFlag("null") is already false, since "null" is neither "1" nor any case of "true", so a JSON null flag gives false before and after. Routing those reads through readString makes the input "" instead of "null", and the result is still false. I am extending the comment above the flag reads to list JSON null next to "0", "yes" and a missing key, so it stays accurate about which inputs give false.

The "Passw ord" rewrite for controlType keeps working as before for real strings. For JSON null, controlType becomes "" instead of "null". Neither matches "Passw ord", and downstream exact comparisons against names such as "Username" fail for both, so control flow there does not change. It just no longer carries a stray word.

Non-string values are untouched. A number such as 6 under "Max_Length" still comes back as "6", a boolean true under "Number" still comes back as "true" and sets numberRule, and a nested object or array still stringifies as optString always made it. Only JSONObject.NULL changes, along with missing keys, which already gave "".

What a caller will notice is narrow: any string field whose key holds JSON null now reads "" where it read "null". The builder's reads are all of plain fields whose types do not change. minLength and maxLength probably go through parseIntOrDefault with a default of 0, so they give 0 either way. The title, the localized text, helpText, securityAnswer and answerName are where the visible difference shows. The json field still holds the original object with its nulls, as before.

A test should parse an object in which every known key maps to JSONObject.NULL and assert that each string field is "" and each of the five rule flags is false. It should also parse an object with "Value" set to the string "null" and assert that value stays "null". A third case should check that missing keys still give "", that numeric and boolean values still stringify as before, and that controlData.json is the same reference that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one registration form control as flat string fields and boolean rule flags, filled from a
  * JSON object. Factory.parse builds a ControlData whose string fields the constructor has preset
- * to "", then overwrites each one from a JSON key through optString, so a missing key leaves ""
- * rather than null. Five rule keys go through parseFlag and become booleans. The source JSONObject
- * is kept in json for later readers such as RegistrationField.Builder.
+ * to "", then overwrites each one from a JSON key through readString, so a missing key and a key
+ * holding JSON null both leave "" rather than null or the text "null". Five rule keys go through
+ * parseFlag and become booleans. The source JSONObject is kept in json for later readers such as
+ * RegistrationField.Builder.
  */
 package registration;
 
@@ -103,6 +104,18 @@
     public String value;
     
     public static final class Factory {
+        /**
+         * Reads key as text. JSONObject.isNull is true both for a missing key and for an explicit
+         * JSON null, and both give "". Without this check an explicit null can come back from
+         * optString as the text "null". A real string value "null" is not JSON null and is kept.
+         */
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+        
         public final ControlData parse(JSONObject json) {
             // A null input becomes an empty object, so every string field reads "" and every flag
             // is false instead of throwing NullPointerException.
@@ -112,18 +125,18 @@
             ControlData controlData = new ControlData();
             // Stores the same JSONObject reference that every read below uses.
             controlData.json = json;
-            String optString = json.optString("ControlID");
-            // optString returns "" for a missing key, so this check throws only if a null string
-            // comes back.
+            String optString = readString(json, "ControlID");
+            // readString returns "" for a missing key and for JSON null, so this check throws only
+            // if a null string comes back.
             Intrinsics.checkNotNullExpressionValue(optString, "innerJsonObject.optString(\"ControlID\")");
             controlData.controlId = optString;
-            String optString2 = json.optString("ControlName");
+            String optString2 = readString(json, "ControlName");
             Intrinsics.checkNotNullExpressionValue(optString2, "innerJsonObject.optString(\"ControlName\")");
             controlData.controlName = optString2;
-            String optString3 = json.optString("MultiLingual");
+            String optString3 = readString(json, "MultiLingual");
             Intrinsics.checkNotNullExpressionValue(optString3, "innerJsonObject.optString(\"MultiLingual\")");
             controlData.multiLingual = optString3;
-            String optString4 = json.optString("MLControlType");
+            String optString4 = readString(json, "MLControlType");
             Intrinsics.checkNotNullExpressionValue(optString4, "innerJsonObject.optString(\"MLControlType\")");
             controlData.controlType = optString4;
             // The match ignores case, so "passw ord" also becomes "Password". Later code compares
@@ -131,63 +144,63 @@
             if (StringsKt.equals(controlData.controlType, "Passw ord", true)) {
                 controlData.controlType = "Password";
             }
-            String optString5 = json.optString("SCPControlType");
+            String optString5 = readString(json, "SCPControlType");
             Intrinsics.checkNotNullExpressionValue(optString5, "innerJsonObject.optString(\"SCPControlType\")");
             controlData.scpControlType = optString5;
-            String optString6 = json.optString("IsMobile");
+            String optString6 = readString(json, "IsMobile");
             Intrinsics.checkNotNullExpressionValue(optString6, "innerJsonObject.optString(\"IsMobile\")");
-            String optString7 = json.optString("ParameterName");
+            String optString7 = readString(json, "ParameterName");
             Intrinsics.checkNotNullExpressionValue(optString7, "innerJsonObject.optString(\"ParameterName\")");
             controlData.isMobile = optString7;
-            String optString8 = json.optString("HelpIcon");
+            String optString8 = readString(json, "HelpIcon");
             Intrinsics.checkNotNullExpressionValue(optString8, "innerJsonObject.optString(\"HelpIcon\")");
             controlData.helpIcon = optString8;
-            String optString9 = json.optString("Min_Length");
+            String optString9 = readString(json, "Min_Length");
             Intrinsics.checkNotNullExpressionValue(optString9, "innerJsonObject.optString(\"Min_Length\")");
             controlData.minLength = optString9;
-            String optString10 = json.optString("Max_Length");
+            String optString10 = readString(json, "Max_Length");
             Intrinsics.checkNotNullExpressionValue(optString10, "innerJsonObject.optString(\"Max_Length\")");
             controlData.maxLength = optString10;
-            String optString11 = json.optString("Type");
+            String optString11 = readString(json, "Type");
             Intrinsics.checkNotNullExpressionValue(optString11, "innerJsonObject.optString(\"Type\")");
-            String optString12 = json.optString("Mandatory");
+            String optString12 = readString(json, "Mandatory");
             Intrinsics.checkNotNullExpressionValue(optString12, "innerJsonObject.optString(\"Mandatory\")");
             controlData.type = optString12;
-            String optString13 = json.optString("Validation_Against_CIS");
+            String optString13 = readString(json, "Validation_Against_CIS");
             Intrinsics.checkNotNullExpressionValue(optString13, "innerJsonObject.optStrin…\"Validation_Against_CIS\")");
-            String optString14 = json.optString("InvalidErrorMessage");
+            String optString14 = readString(json, "InvalidErrorMessage");
             Intrinsics.checkNotNullExpressionValue(optString14, "innerJsonObject.optString(\"InvalidErrorMessage\")");
             controlData.validationAgainstCis = optString14;
-            String optString15 = json.optString("HelpIconText");
+            String optString15 = readString(json, "HelpIconText");
             Intrinsics.checkNotNullExpressionValue(optString15, "innerJsonObject.optString(\"HelpIconText\")");
             controlData.helpText = optString15;
-            String optString16 = json.optString("Value");
+            String optString16 = readString(json, "Value");
             Intrinsics.checkNotNullExpressionValue(optString16, "innerJsonObject.optString(\"Value\")");
             controlData.value = optString16;
-            String optString17 = json.optString("Security_Level");
+            String optString17 = readString(json, "Security_Level");
             Intrinsics.checkNotNullExpressionValue(optString17, "innerJsonObject.optString(\"Security_Level\")");
             controlData.securityLevel = optString17;
-            String optString18 = json.optString("6-15_Characters");
+            String optString18 = readString(json, "6-15_Characters");
             Intrinsics.checkNotNullExpressionValue(optString18, "innerJsonObject.optString(\"6-15_Characters\")");
-            // Each rule flag accepts only "1" or any case of "true"; "0", "yes" or a missing key
-            // ("") give false.
+            // Each rule flag accepts only "1" or any case of "true"; "0", "yes", a missing key or
+            // JSON null (both read as "") give false.
             controlData.lengthRule = controlData.parseFlag(optString18);
-            String optString19 = json.optString("Alphabet");
+            String optString19 = readString(json, "Alphabet");
             Intrinsics.checkNotNullExpressionValue(optString19, "innerJsonObject.optString(\"Alphabet\")");
             controlData.alphabetRule = controlData.parseFlag(optString19);
-            String optString20 = json.optString("Number");
+            String optString20 = readString(json, "Number");
             Intrinsics.checkNotNullExpressionValue(optString20, "innerJsonObject.optString(\"Number\")");
             controlData.numberRule = controlData.parseFlag(optString20);
-            String optString21 = json.optString("Special_Character");
+            String optString21 = readString(json, "Special_Character");
             Intrinsics.checkNotNullExpressionValue(optString21, "innerJsonObject.optString(\"Special_Character\")");
             controlData.specialRule = controlData.parseFlag(optString21);
-            String optString22 = json.optString("Uppercase");
+            String optString22 = readString(json, "Uppercase");
             Intrinsics.checkNotNullExpressionValue(optString22, "innerJsonObject.optString(\"Uppercase\")");
             controlData.uppercaseRule = controlData.parseFlag(optString22);
-            String optString23 = json.optString("Security_Answer");
+            String optString23 = readString(json, "Security_Answer");
             Intrinsics.checkNotNullExpressionValue(optString23, "innerJsonObject.optString(\"Security_Answer\")");
             controlData.securityAnswer = optString23;
-            String optString24 = json.optString("AnsName");
+            String optString24 = readString(json, "AnsName");
             Intrinsics.checkNotNullExpressionValue(optString24, "innerJsonObject.optString(\"AnsName\")");
             controlData.answerName = optString24;
             return controlData;
